Answer submissions in the fight screen are fire-and-forget. When the request for an answer fails, for example on a short network drop, the error is ignored. The server never learns the student's choice, and the answer count for that side of the fight is never stored. The student gets no sign of this and may lose points they earned.

While the fight is still running, a failed answer should be sent again automatically with the student's current selection. Once the fight has finished, answers still waiting to be resent should be dropped.

Today `setUserAnswer` records the chosen option on the problem and calls `submitAnswer`. That builds a `FightAnswerRequest` from the fight ID, the user ID and the problem's ID, selected option and verdict. On success the callback stores the returned count through `updateCount`. The `onErrorResponse` of that callback is empty, so a failed submission disappears.

The other requests in this class already recover from failure. `loadFight` reschedules itself one second later while the data is incomplete, and `loadCompletedFight` retries on error. Answers are the one request whose loss matters most to the student, and they are the only one with no second attempt.

I want to remember which problem positions failed and send them again. The poller is the natural place to do that, because it already ticks every 1000 ms while the fight runs and stops on its own once the fragment is detached. I keep a `Set<Integer>` of pending positions in the fragment. A set rather than a list means a position that fails twice still waits only once.

I store positions, not the payload that failed. `submitAnswer` reads the selection from `fight.getProblem(position)` each time it runs, so a retry always carries what the student has chosen most recently. I do not retry immediately inside `onErrorResponse`. An immediate retry would hammer the server during an outage, as `loadCompletedFight` does now, and it would keep going after the fight ends.

Every call to `submitAnswer` first removes its position from the set. A fresh submission from `setUserAnswer` therefore replaces a retry still waiting for that position, and the poller's resend does not queue itself twice. The error callback adds the position back only while `context` is non-null, matching how the success callback ignores late replies after detach.

While a request is in flight its position leaves the set, so the poller sends no second copy alongside it unless an overlapping request for the same position fails and queues it again. A request whose payload throws while being built returns before anything is sent, so it is never queued, and cannot loop. The set is retained with the fragment because of `setRetainInstance(true)`.

The poller iterates over a copy from `toArray`, because `submitAnswer` modifies the set during the loop. Calling `pendingAnswers.remove(position)` with an `int` autoboxes to `remove(Object)`, which is what I want on a `Set`. In the finished branch I clear the set, because once `isFinished` holds an answer sent now can no longer count, and the verdict or completion path takes over. I do not distinguish status codes. The callback only gives a number whose meaning for network failures is not clear from here, so any error while the fight runs leads to one resend per tick.

Take an example. During a running fight the student picks option 2 at position 3, and the request fails with status 500. Today nothing more happens: the server has no answer for problem 3 and the stored count is stale. With the change, position 3 is held. On the next tick, at most 1000 ms later, it is sent again with option 2, and on success the count from the reply goes through `updateCount` as before. If the student switches to option 1 before that tick, `setUserAnswer` sends option 1 right away and removes 3 from the set, so option 2 is never resent. If the fight finishes while 3 is still waiting, the set is cleared and nothing more is sent.

A test should pin down four things. An error response queues the position and a success does not. A running tick resends each queued position once. A fresh answer for a queued position clears it. A finished tick empties the queue without sending. Callers are unaffected: `setFight`, `getFight`, `setUserAnswer` and `isNeedServerVerdict` keep their signatures and results.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FightFragment extends Fragment{
     private Fight fight;
     private Context context;
@@ -36,6 +39,11 @@
      * its first full check is reported completed without asking the server for a verdict.
      */
     private boolean needServerVerdict;
+    /**
+     * Problem positions whose last answer submission failed. The poller sends them again, with the
+     * current selection, on each tick while the fight is running.
+     */
+    private final Set<Integer> pendingAnswers = new HashSet<>();
 
     // Waits for the full fight info, then reschedules itself every second while the fight runs.
     private Runnable createPoller() {
@@ -55,6 +63,8 @@
                 }
 
                 if(fight.isFinished(context)){
+                    // Answers still waiting for a retry can no longer count once the fight is over.
+                    pendingAnswers.clear();
                      // Example: a fight seen running at one tick and finished at the next has this
                      // flag set, so the view is told it is processing and the final result comes
                      // from FightVerdictRequest.
@@ -70,6 +80,11 @@
                      // the view with the fight.
                      FightState state = new FightState(context,fight.getId());
                      listener.onFightRunning(fight, state);
+                    // Answers whose submission failed go out again, at most once per tick. The
+                    // array copy is needed because submitAnswer changes the pending set.
+                    for(Integer position : pendingAnswers.toArray(new Integer[0])){
+                        submitAnswer(position);
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -77,6 +92,8 @@
     }
 
     private void submitAnswer(int position) {
+        // A fresh attempt for this position replaces any retry still waiting for it.
+        pendingAnswers.remove(position);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -99,7 +116,11 @@
 
             @Override
             public void onErrorResponse(int statusCode, String message) {
-
+                // Kept for the poller to send again while the fight is still running. A late
+                // failure after detach is ignored, like a late success.
+                if(context != null){
+                    pendingAnswers.add(position);
+                }
             }
 
             @Override
